The guide rules test leaves a few rules unproven. The XMLTV case claims that programmes under one stream come out in time order, but its document already lists them in that order, so a parser that merely kept input order would pass. Nothing checks that XML entities in titles, descriptions and display names are decoded before they reach the guide or take part in name matching. The reminder case never tries a start one second ahead or one already in the past. Cover these cases so regressions in them are caught.

The XMLTV test builds one document with several channels and programmes, parses it through ProviderGuide.parse, and reads the arrays under the "xtream-" keys. For stream 2 it collects two programmes: "Beta One" from the b-id channel, which matches by name, at base to base + 1800, and "Beta Two" from channel "2", at base + 1800 to base + 3600. The assertions require Beta One at index 0 and Beta Two at index 1, and a comment says they land "in time order". But the document lists the b-id programme first, so document order and time order are the same. Under the present lines, a parser that appended programmes in the order it read them and never sorted would pass. The ordering claim is never actually tested.

To test it, I reverse the two programmes in the document: channel "2" with Beta Two comes first, then b-id with Beta One. The comment on the numeric channel id has to split. One half explains the numeric id and why the order is reversed. The other half, about a shared name matching neither stream, stays with the gamma programme. The existing assertions already expect Beta One first, so they become a real check on sorting. I also add an explicit assertion that the first entry's start is below the second's. If sorting ever breaks, the earlier assertEquals on index 0 fails first, so the message points at a mismatch in index 0's values and not at ordering. I change the comment above the length check to say the document lists the two the other way round. Nothing about the expected values changes: index 0 is still [base, base + 1800, "Beta One", ""], and index 1 still has title "Beta Two".

I considered adding a third programme to an existing stream in this test. That would change the length assertions for alpha or beta, and it would mix concerns in a test that already carries a lot. Reordering two existing lines proves the point without touching any expected value.

Entities are the second gap. Every title and display name in the current document is plain ASCII text. Real XMLTV feeds often carry "&amp;" in channel names and programme titles. If the parser returned raw text, or matched names before decoding them, a channel named "Delta &amp; Co" would never match a stream named "Delta & Co". A separate test method keeps this apart from the busy first case. It builds one stream, id "5", named "Delta & Co". It uses one channel whose display-name is "Delta &amp; Co". It has one programme from base to base + 1800 with title "Tom &amp; Jerry" and description "&lt;b&gt; is not markup". The map of explicit ids is empty, so the programme can only reach stream 5 through name matching on the decoded name. I expect exactly one entry under "xtream-5", with title "Tom & Jerry" and description "<b> is not markup". The description case matters because "&lt;b&gt;" decoded wrongly, or treated as markup, would silently lose text.

This test recomputes base the same way as the first one: the current hour plus two, in seconds. That keeps the programme inside the parser's next-24-hours window. It also uses the same UTC formatter, so the offset-less start string parses back to exactly base. The helper's comment says its arguments hold no quotes or markup. The entities live in the body, which already holds markup, so the helper is used as intended. I pass an empty map through Collections.emptyMap(). In argument position it should infer the same map type the first test builds with singletonMap, which probably suits parse's signature.

The reminder test pins the three-minute edge at 180 seconds (due) and 181 (not due). It pins a start equal to now as expired and not due, and 1001 against 1000 as not expired. It never asks whether a start one second ahead is due, and it never tries a start already in the past. A new method covers these three points. due(1001, 1000, false) should be true, because it is not expired and lies well inside 180 seconds. expired(999, 1000) should be true, and due(999, 1000, false) false, since a start behind now is at least as expired as one equal to now. due(1180, 1000, true) should be false, so the shown flag wins even at the far edge of the window.

None of these checks loosen anything already asserted. The first test keeps all its expected values and gains one assertion. The two new methods only add assertions. The header comment still describes the file correctly: the parse rules are checked first, then the reminder window and expiry.

@@ -54,9 +54,11 @@
                 + "<channel id=\"g-id\"><display-name>Gamma</display-name></channel>"
                 // With an offset the time is local to it; without one it is UTC.
                 + programme("alpha.tv", start + " +0100", stop + " +0100", "<title>Alpha One</title><desc>First.</desc>")
+                // A numeric channel id is the stream id. Its programme is the later one yet comes
+                // first in the document, so stream 2's list must be sorted, not kept in input order.
+                + programme("2", stop, utc.format(new Date((base + 3600) * 1000)), "<title>Beta Two</title>")
                 + programme("b-id", start, stop, "<title>Beta One</title><x><title>nested</title></x>")
-                // A numeric channel id is the stream id; a name shared by two streams matches neither.
-                + programme("2", stop, utc.format(new Date((base + 3600) * 1000)), "<title>Beta Two</title>")
+                // A name shared by two streams matches neither.
                 + programme("g-id", start, stop, "<title>Gamma One</title>")
                 // An impossible month, a missing title and a programme past the next 24 hours are dropped.
                 + programme("alpha.tv", "20241301000000", "20241301010000", "<title>Bad date</title>")
@@ -79,10 +81,36 @@
         // empty string.
         assertEquals("[" + base + "," + (base + 1800) + ",\"Beta One\",\"\"]", beta.get(0).toString());
         assertEquals("Beta Two", beta.getJSONArray(1).getString(2));
-        // The b-id programme and the one on channel "2" both land under stream 2, in time order.
+        // The b-id programme and the one on channel "2" both land under stream 2, in time order
+        // even though the document lists them the other way round.
         assertEquals(2, beta.length());
+        assertTrue(beta.getJSONArray(0).getLong(0) < beta.getJSONArray(1).getLong(0));
         assertNull(out.optJSONArray("xtream-3"));
         assertNull(out.optJSONArray("xtream-4"));
+    }
+
+    @Test
+    public void xmltvEntitiesAreDecodedBeforeMatchingAndInText() throws Exception {
+        long base = (System.currentTimeMillis() / 1000 / 3600 + 2) * 3600;
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The stream name holds a plain ampersand, the display name its entity; with no explicit
+        // map the programme can only reach stream 5 if the name is decoded before matching.
+        JSONArray streams = new JSONArray()
+                .put(new JSONObject().put("stream_id", "5").put("name", "Delta & Co"));
+        String xml = "<?xml version=\"1.0\"?><tv>"
+                + "<channel id=\"d-id\"><display-name>Delta &amp; Co</display-name></channel>"
+                + programme("d-id", utc.format(new Date(base * 1000)), utc.format(new Date((base + 1800) * 1000)),
+                        "<title>Tom &amp; Jerry</title><desc>&lt;b&gt; is not markup</desc>")
+                + "</tv>";
+        JSONObject out = new JSONObject();
+        ProviderGuide.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), out,
+                Collections.emptyMap(), streams);
+
+        JSONArray delta = out.getJSONArray("xtream-5");
+        assertEquals(1, delta.length());
+        assertEquals("Tom & Jerry", delta.getJSONArray(0).getString(2));
+        assertEquals("<b> is not markup", delta.getJSONArray(0).getString(3));
     }
 
     /**
@@ -107,4 +135,15 @@
         assertTrue(ReminderRules.expired(1000, 1000));
         assertFalse(ReminderRules.expired(1001, 1000));
     }
+
+    @Test
+    public void reminderJustAheadIsDueAndOnePastStartIsExpired() {
+        // One second ahead is the nearest start still inside the window.
+        assertTrue(ReminderRules.due(1001, 1000, false));
+        // A start already behind now is expired and, even if never shown, not due.
+        assertTrue(ReminderRules.expired(999, 1000));
+        assertFalse(ReminderRules.due(999, 1000, false));
+        // A shown reminder stays silent at the far edge of the window too.
+        assertFalse(ReminderRules.due(1180, 1000, true));
+    }
 }
